Two loaded account book bundles can only be compared as a whole today: equality answers yes or no, and a caller that gets "no" cannot tell whether the book itself, its members, its spend details, its currency exchanges or its settlements differ. Code that refreshes or syncs a book therefore has to treat every part as changed or repeat the comparison itself. A bundle should be able to report which of its five parts differ from another bundle, including when there is no earlier bundle. The existing equality results must stay as they are.

The bundle holds five things: the book, the members, the spend details, the currency exchanges and the settlements. Its equality check already walks through all of them in declaration order and compares each pair with Intrinsics.areEqual. At the first pair that differs it returns false, and the knowledge of which pair that was is lost. So the class does the work of finding a difference but has no way to tell anyone where it is.

That matters because the five parts serve different readers. The calculators work from the spend details and settlements, the spend detail adapter takes the members, and the syncer reads the book's default member. Someone holding an older and a newer bundle of the same book would sensibly want to redo only what is affected. Doing that outside the class means writing the same five comparisons again, with the same treatment of absent lists, and keeping them in step with equality by hand.

I want a method on the bundle that takes another bundle and returns the set of parts that differ. A nested enum names the parts, and an EnumSet carries the answer: it is compact, it iterates in declaration order, and it lets a caller ask about one part with contains. Returning field names as strings would be looser, since a typing mistake in a caller would simply never match. Five separate boolean methods would work too, but a caller interested in several parts would have to call each of them, and there would be no single value to pass along.

The new method must agree with equality, so that the set is empty exactly when the two bundles are equal. I could write five more comparisons next to the existing ones, but then a sixth field could be added to one and forgotten in the other. Instead a small private method returns the five values as an array in section order, and both operations go over that array. The alternative of having equality ask whether the set is empty is shorter, yet it would compare every list even when the books already differ. Equality therefore keeps its own loop and still stops at the first mismatch.

The array is indexed by the enum's ordinal, which ties two orders together. If somebody reorders one and not the other, equality still works but the set names the wrong part. Both live in the same class and each gets a comment stating the order, and a test that varies one part at a time would expose a slip at once. I accept that coupling in exchange for having the pairing written down once.

Take two bundles with equal books and members, where the older has three spend details and the newer has four, and the remaining lists are equal. Today equality passes the book and the members, finds the spend details unequal and returns false, and that is all a caller learns. Afterwards equality returns false at index 2 of the array, and the new method returns a set holding only SPEND_DETAILS. If the settlements differed as well, equality would give the same false, while the set would hold SPEND_DETAILS and SETTLEMENTS.

Absent lists need a decision. The view model code checks settlementAndMemberList for null, so that value does seem to occur. With null on one side and an empty list on the other, the present comparison counts them as unequal, and the new method reports SETTLEMENTS for the same pair. Treating the two as the same would be friendlier in some screens but would break the agreement with equality. For a missing other bundle I return all five sections, because a first load has nothing to be compared with and everything needs handling.

There are two limits to state plainly. The constructor stores the lists it is given without copying, so the answer describes their contents at the time of the call, and two bundles sharing one list never differ in it. The result is also only as fine as the equality of the book and the list elements; whether those model classes all define value equality still has to be checked, because one that does not would be reported as changed after every reload.

Tests should build a base bundle and five variants, each differing in one part, and expect exactly that one section along with unequal bundles. Beyond that I would pin an empty set for equal but distinct bundles, all five sections for a null argument, and SETTLEMENTS for null against an empty list. The constructor and the public fields keep their signatures, so present callers need no change.

@@ -1,17 +1,24 @@
 /*
  * Holds an account book together with its members, spend details, currency exchanges and
  * settlements, with value equality and hashing over all five fields. The list references are
- * final, but the lists themselves are whatever the caller passed.
+ * final, but the lists themselves are whatever the caller passed. A bundle can also name which of
+ * the five parts differ from those of another bundle.
  */
 package app.ledger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import internal.Intrinsics;
 import app.model.AccountBook;
 
 public final class AccountBookDataBundle {
+    /** The five parts of a bundle, in field declaration order; parts() relies on this order. */
+    public enum Section {
+        ACCOUNT_BOOK, MEMBERS, SPEND_DETAILS, CURRENCY_EXCHANGES, SETTLEMENTS
+    }
+
     public final AccountBook accountBook;
     public final List memberInAccountBook;
     public final List spendDetailList;
@@ -30,6 +37,31 @@
         this.settlementAndMemberList = settlementAndMemberList;
     }
 
+    /**
+     * Names the parts that differ between this bundle and the other one, judged as equals judges
+     * them, so the set is empty exactly when the two are equal. For a null other, every part is
+     * named. The lists are not copied, so the answer holds for their contents at the time of the call.
+     */
+    public final EnumSet<Section> changedSections(AccountBookDataBundle other) {
+        if (other == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        Object[] parts = this.parts();
+        Object[] otherParts = other.parts();
+        for (Section section : Section.values()) {
+            if (!Intrinsics.areEqual(parts[section.ordinal()], otherParts[section.ordinal()])) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    // One value per Section, in the order of its constants.
+    private Object[] parts() {
+        return new Object[] {this.accountBook, this.memberInAccountBook, this.spendDetailList, this.currencyExchangeList, this.settlementAndMemberList};
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -39,20 +71,15 @@
             return false;
         }
         AccountBookDataBundle accountBookWithAllDataList = (AccountBookDataBundle) obj;
-        // Fields are compared pairwise in declaration order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.accountBook, accountBookWithAllDataList.accountBook)) {
-            return false;
+        // Parts are compared pairwise in declaration order, and the first mismatch returns false.
+        Object[] parts = this.parts();
+        Object[] otherParts = accountBookWithAllDataList.parts();
+        for (int i = 0; i < parts.length; i++) {
+            if (!Intrinsics.areEqual(parts[i], otherParts[i])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.memberInAccountBook, accountBookWithAllDataList.memberInAccountBook)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.spendDetailList, accountBookWithAllDataList.spendDetailList)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.currencyExchangeList, accountBookWithAllDataList.currencyExchangeList)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.settlementAndMemberList, accountBookWithAllDataList.settlementAndMemberList);
+        return true;
     }
 
     @Override
